When an activity is named with -Dactivity, the launcher activity is started first and then left resumed while the named activity starts on top of it. Two activities are in the foreground at once, which never happens on a device, and any dialog the launcher still has open is reported under "--- dialog ---" as if the named activity had shown it. The run should follow the device lifecycle order, with the launcher paused and stopped around the new activity. The dialog section should only list a dialog the named activity opened itself.

Today, when the activity property is not empty, the test builds the launcher activity from the launch intent and calls setup on it. Then it idles the main looper and builds the named activity with setup too. The controller that setup returns for the launcher is thrown away. So nothing ever moves the launcher past onResume. After the named activity's setup, both activities have been resumed and neither has been paused. That does not match any state a device reaches. On a device, starting a second activity pauses the first before the second one is created, and stops the first once the second is resumed and covers it.

The second effect is in the dialog check. The code takes ShadowDialog.getLatestDialog() and prints its texts if it is not null and isShowing() is true. The latest dialog is the latest one shown anywhere in the run, not the latest shown by the named activity. The comment at the launcher start says the home screen copies the map data on its first start, so it is plausible that it shows a dialog there. If that dialog is still open when the named activity starts, and the named activity opens none, getLatestDialog still returns the launcher's dialog. isShowing is true, so its texts print under "--- dialog ---" as if the named screen had shown them. The texts of the window itself are not affected, because printTexts starts from the named activity's decor view.

Here is a concrete case. Run with -Dactivity=.ContestActivity, where the launcher opens a dialog on first start that is still showing after the idle, and ContestActivity opens none. Today the output is "Starting" with the full class name, the ContestActivity texts, then "--- dialog ---" and the launcher dialog's texts. After the fix, the same run prints the ContestActivity texts and no dialog section. If ContestActivity does open a dialog of its own, that dialog is the latest one in both versions, and it prints as before.

For the lifecycle I keep the launcher's controller in a variable declared before the if. Its type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is unknown. That needs an import of org.robolectric.android.controller.ActivityController, which goes with the other Robolectric imports. After the idle that lets the launcher's posted work finish, I call launcher.pause(). This happens before the named activity is built, which matches the device order where A.onPause runs before B.onCreate. After the named activity's setup I call launcher.stop() when launcher is not null. The existing idle after that line then runs whatever the stop posted, along with the named activity's posted work. I adjust that comment to say the work comes from both activities.

I considered destroying the launcher instead of stopping it. A device does not do that on a plain start of a second activity; the launcher stays in the back stack, stopped. Destroying it would also run onDestroy code that the real app never runs at that moment. It could also report a window leak for a dialog that is still showing. Stopping is the faithful choice. Not touching the lifecycle at all, and only filtering the dialog, would leave the launcher resumed and its foreground work running next to the named activity, which is the larger half of the problem.

For the dialog I take a snapshot. Right after the launcher's idle, and before pausing it, I store ShadowDialog.getLatestDialog() in launcherDialog. The print condition then also requires dialog != launcherDialog. Identity is enough: a dialog object the named activity creates can never be the object that was already latest before it existed. I thought about asking the dialog for its owner activity instead. The owner is only set in some ways of creating a dialog, so a null owner could not tell me much. The snapshot does not depend on how the app builds its dialogs.

Edge cases. When the activity property is empty, launcher and launcherDialog both stay null. The stop call is skipped, and the dialog condition reduces to the present one, because any non-null dialog differs from null. That path behaves exactly as today. When the launcher opened no dialog, launcherDialog is null and nothing changes for the named activity's dialogs. Suppose the launcher's dialog is open, and the named activity shows a dialog and dismisses it. The latest dialog is the dismissed one, which the isShowing check already skips, so nothing prints. That is right, since the launcher's dialog is not the named activity's.

There is one case the snapshot treats as the launcher's on purpose. If the launcher showed a dialog and dismissed it, and the named activity opens none, getLatestDialog returns that dismissed dialog. It was already skipped by isShowing, and now it is also skipped by the identity check. Either way nothing prints.

The PNG part does not change. It draws only the named activity's decor view, so launcher dialogs never reached the image anyway. The extras parsing and the class name resolution are outside this work and stay as they are.

Several comments become false or incomplete and need mending. The file header says the visible texts of any showing dialog go to stdout. It should say the dialog must be one the activity opened, and that a named activity starts on top of a launcher that is paused and stopped around it. The class javadoc says it launches the launcher or the named activity and prints the texts on screen. I extend it to say the named one starts on top of the launcher and that dialogs the launcher left open are left out. The comment above the dialog check gains the reason for the new condition.

A test for this runner would pin down three things. First, with a named activity, the launcher's lifecycle ends in the stopped state, and the pause happens before the named activity's onCreate. Second, a dialog the launcher leaves showing does not appear under "--- dialog ---" when the named activity opens none. Third, a dialog the named activity opens and keeps showing is still printed. The no-name path should also be checked, so that a dialog the launcher opens itself still prints when the launcher is the activity under inspection.

@@ -1,9 +1,10 @@
 /*
  * Starts one activity of the app under Robolectric with native graphics, prints the texts it shows
  * and saves its screen as a PNG. The activity comes from the activity property or the manifest's
- * launcher, and its intent extras come from a comma list. After setup the main looper is idled,
- * then the visible texts of the window and of any showing dialog go to stdout. Last, the decor
- * view is drawn into a bitmap and written to a file.
+ * launcher, and its intent extras come from a comma list. A named activity starts on top of the
+ * launcher, which is paused and stopped around it as on a device. After setup the main looper is
+ * idled, then the visible texts of the window and of any showing dialog that activity opened go to
+ * stdout. Last, the decor view is drawn into a bitmap and written to a file.
  */
 package com.syvofen;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app under Robolectric (not part of the test run):
  * mvn test -Dtest=StartApp [-Dactivity=.ContestActivity] [-Dextras=param_unitID=1,param_themePrefix=geo] [-Dpng=target/screen.png]
- * Launches the launcher activity of the manifest, or the one named, prints the texts on screen and writes a PNG.
+ * Launches the launcher activity of the manifest, or the one named on top of it, prints the texts on screen
+ * (leaving out dialogs the launcher left open) and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,24 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Set only when a named activity is started on top of the launcher.
+        ActivityController<? extends Activity> launcher = null;
+        // The dialog that was latest when the named activity started, so it is not taken for one of
+        // the named activity's own.
+        Dialog launcherDialog = null;
         if (!name.isEmpty()) {
             // the app starts at its launcher activity (the home screen copies the map data on its first start)
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // Runs the tasks the launcher activity posted, so its work finishes before the named
             // activity starts.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog the launcher still shows stays open behind the named activity, as on a
+            // device, and must not be printed as the named activity's.
+            launcherDialog = ShadowDialog.getLatestDialog();
+            // On a device the launcher is paused before the next activity is created and stopped
+            // only once that one is resumed. Left resumed, it would keep its foreground work running
+            // alongside the named activity.
+            launcher.pause();
             // A leading dot makes the name relative to the app package: ".ContestActivity" becomes
             // the package name plus ".ContestActivity". Any other name is taken as a full class
             // name.
@@ -71,15 +86,20 @@
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Lets posted work run before the texts are read and the screen is drawn.
+        // The named activity now covers the launcher, which is stopped as on a device.
+        if (launcher != null) launcher.stop();
+        // Lets posted work of both activities run before the texts are read and the screen is
+        // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("--- texts on screen ---");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed is skipped.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog that was shown and then dismissed is skipped, and so is one the launcher left
+        // open: when the named activity opens no dialog of its own, the latest dialog is still the
+        // launcher's.
+        if (dialog != null && dialog != launcherDialog && dialog.isShowing()) {
             System.out.println("--- dialog ---");
             printTexts(dialog.getWindow().getDecorView());
         }
